Looking up a day's info in the room calendar formats the date into text every time, even for days the server response has just covered. Month grids and date selection do many such lookups. Make lookups for loaded days cheaper, with the same result for every date.

getCalendarDayInfoAt turns its Date into a string with DateUtil.getStringOfDate on every call and uses that string as the key into dayInfoHashMap. Date formatting is far more work than the hash lookup it feeds. The method probably runs once per grid cell, and RoomCalendarSelectableModel also calls it with calendar.getTime(). Yet the loop in didFinishLoad has already parsed each returned day into a Date and formatted exactly that string, then keeps only the string and drops the Date that would identify it cheaply.

I want to keep that pairing: a private map from each parsed Date to its day string, filled in the same loop. A lookup asks it for the key first and formats only when the Date is unknown. Mapping the Date straight to the day info would save one more hash lookup, but that second index could go stale, because CalendarPriceFragment and CalendarDialog both obtain the string map through getDayInfoHashMap and it can be changed or replaced. The day string depends only on the date, so dayInfoHashMap stays the sole source of answers. Its String keys also have to stay as they are for those callers.

Take a response with a day that parses to midnight on 10 March. Today a lookup for that midnight formats the date and then finds the info; with the new map it finds the ready string by the Date's value and gets the same info with no formatting. A lookup for 14:30 on 10 March does not equal the stored Date, so it still formats, arrives at the same string and returns the same info. A day absent from the response also takes the formatting route and gives null. The gain therefore depends on cells carrying the same time of day as the parsed dates, which is probably so but should be checked.

The null check on dayInfoHashMap has to come first so that a null map still yields null. Loading again merely stores the same strings for the same dates, assuming the device's time zone stays put. A test should pin down the midnight, afternoon and absent-day cases, plus a replaced and a null dayInfoHashMap after loading, where the answer must follow the current map.

@@ -40,9 +40,14 @@
 	private Date initCheckoutDate;
 	/**
 	 * Keyed by the string DateUtil.getStringOfDate produces, the same form getCalendarDayInfoAt
-	 * builds from its Date argument, so both sides of a lookup match.
+	 * looks up for its Date argument, so both sides of a lookup match.
 	 */
 	private HashMap<String, RoomCalendarDayInfo> dayInfoHashMap = new HashMap<String, RoomCalendarDayInfo>();
+	/**
+	 * The dayInfoHashMap key of each loaded day, by its parsed date. It holds only the strings, so
+	 * it stays right when dayInfoHashMap is changed or replaced.
+	 */
+	private final HashMap<Date, String> dayKeyHashMap = new HashMap<Date, String>();
 	
 	public RoomCalendarModel(long roomId, Date initCheckinDate, Date initCheckoutDate) {
 		this.roomId = roomId;
@@ -60,7 +65,15 @@
 	
 	public RoomCalendarDayInfo getCalendarDayInfoAt(Date date) {
 		// Returns null both when the date has no entry and when setDayInfoHashMap was given null.
-		return dayInfoHashMap !=null? dayInfoHashMap.get(DateUtil.getStringOfDate(date)): null;
+		if (dayInfoHashMap == null) {
+			return null;
+		}
+		// Formatting is the costly step, so it is left to dates that match no loaded day exactly.
+		String dayKey = dayKeyHashMap.get(date);
+		if (dayKey == null) {
+			dayKey = DateUtil.getStringOfDate(date);
+		}
+		return dayInfoHashMap.get(dayKey);
 	}
 	
 	@Override
@@ -122,7 +135,9 @@
 		// are set, so any day item built from then on finds its info.
 		for(RoomCalendarDayInfo aDayInfo: roomCalendarResponse.getCalendarDays()) {
 			Date aDate = DateUtil.parseDate(aDayInfo.getDate());
-			dayInfoHashMap.put(DateUtil.getStringOfDate(aDate), aDayInfo);
+			String dayKey = DateUtil.getStringOfDate(aDate);
+			dayInfoHashMap.put(dayKey, aDayInfo);
+			dayKeyHashMap.put(aDate, dayKey);
 		}
 		initMonthData();
 		setCheckinDate(initCheckinDate);
